The profile record can report negative rating counts. A good, middle or bad count is the number of ratings received, so it can never be below zero. Today a negative value is stored and handed back as is, and the personal data screen shows texts such as "-2次". This can come from a setter call or from a value written straight into the field when the record is filled in. Each of the three counts should read as 0 whenever its value is negative. Zero and positive counts, the string fields and the nested user stay as they are.

The class holds a profile record with three int rating counts: goodCount, middleCount and badCount. The class comment says every field goes through a plain getter and setter with no checks. For the counts that means whatever int arrives is kept and returned unchanged. getBadCount returns badCount, and setBadCount assigns its argument directly. The other two counts work the same way.

A rating count is a tally of ratings received, so a value below zero has no meaning. Nothing in the class stops one from being stored. I know the personal data screen builds its labels by appending "次" to getGoodCount, getMiddleCount and getBadCount. A stored -2 therefore reaches the user as "-2次". This is a real defect in what the record reports, and the record is the right place to fix it, because it owns these numbers.

There are two ways a negative value can get in. The first is a setter call with a negative argument. The second is a write that skips the setters. A record like this is probably filled from a server response by a JSON library that writes fields through reflection. The class is also Serializable, and Java deserialization restores fields without calling setters. A check only in the setters would miss the second path. So the getters must also make sure they never return a negative count.

I normalise in both places. The setters store a negative argument as 0, which keeps the field itself clean for any later serialization. The getters map whatever sits in the field to a value of zero or more, which covers data that never passed a setter. Both sides use one private static helper, nonNegativeCount, so the rule lives in one place. The helper returns count < 0 ? 0 : count.

The code suggests other approaches, and I reject them. One is to throw IllegalArgumentException from the setters. That would turn one odd value into a failure in code that fills the whole record. It would also do nothing for reflective writes, and callers that rightly pass zero or more today would not notice any benefit. Another is Math.abs. It would turn -2 into 2 and invent ratings that never happened, and Math.abs(Integer.MIN_VALUE) stays negative anyway. A plain comparison against 0 has neither problem: Integer.MIN_VALUE simply becomes 0.

The first example is a call to setBadCount(-2). Today the field holds -2, getBadCount returns -2, and the label reads "-2次". With the new lines the setter stores 0, getBadCount returns 0, and the label reads "0次". The second example is a field set to -1 by reflection without any setter. Today getMiddleCount returns -1. With the new lines the field still holds -1, but getMiddleCount returns nonNegativeCount(-1), which is 0. A normal call such as setGoodCount(5) stores 5 and getGoodCount returns 5 under both versions.

What stays the same matters as much. The field names, their int types and serialVersionUID are untouched, so the serialized layout and any JSON mapping by field name still line up. The method signatures do not change, so every caller still compiles. The only difference a caller can notice is that a negative count now reads as 0. The string fields keep their no-check behaviour and still return null when unset, and the screen's null checks on them still apply. The nested user is still returned by the same reference.

I leave serviceCount alone, even though it is also a count. It is declared as a String, and the field comment already says it must be parsed before any arithmetic. Turning a negative numeric string into "0" would mean parsing free text that may not be numeric at all. It would also change what the screen prints for it. That is a separate question from the three int counts, and this fix is limited to those three.

The comments have to follow the behaviour. The class comment now says every field passes through unchecked accessors, which would become false. It needs to say that the string fields and the nested user are unchecked, while the three rating counts never go below 0. It should also explain the reflection and deserialization path, so nobody later removes the getter-side check thinking the setters are enough. The comment on the count fields gets a sentence saying negative values are reported as 0 and pointing to the helper. It keeps its warning about serviceCount being a String.

I also give each affected getter and setter a short Javadoc stating the rule. Someone reading setBadCount should see immediately that -3 is stored as 0, and someone reading getBadCount should see it never returns below 0. The helper's own comment states its contract: the count itself when it is zero or more, otherwise zero.

The edge cases are narrow. Zero passes through unchanged because the comparison is strictly less than zero. Integer.MAX_VALUE passes through. Integer.MIN_VALUE becomes 0. A record that was never filled still reports 0 for all three counts, as the unset default does today. Only negative inputs behave differently. No rounding or overflow path exists, because the helper only compares and never does arithmetic.

A test should cover both entry paths for each of the three counts. It should call each setter with a negative value and expect 0 from the matching getter. It should write a negative value into each private field by reflection and again expect 0 from the getter. It should call each setter with 0 and with a positive value and get them back exactly. One case should use Integer.MIN_VALUE to confirm it maps to 0 and not to a wrapped value. A round trip through Java serialization of a record with positive counts should return the same numbers, which confirms the stored form is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one profile record: good, middle and bad rating counts, a join date, a skill, a street,
- * service totals and a nested user record. Every field is read and written only through its plain
- * getter and setter with no checks, so unset strings stay null and unset counts stay 0.
+ * service totals and a nested user record. The string fields and the nested user record are read
+ * and written through plain getters and setters with no checks, so unset strings stay null. The
+ * three rating counts never go below 0: their setters store a negative value as 0, and their
+ * getters report 0 for a negative value that reached the field without passing a setter, such as
+ * one filled in by reflection or by deserialization. Unset counts stay 0.
  */
 package com.talnonia.service.model;
 
@@ -17,7 +20,9 @@
 
     /**
      * The three rating counts are ints and default to 0 when never set, while serviceCount below
-     * is a String and must be parsed before any arithmetic with them.
+     * is a String and must be parsed before any arithmetic with them. The rating counts tally
+     * ratings received, so a negative value has no meaning and is reported as 0; see
+     * nonNegativeCount.
      */
     private int badCount;           //差评
     private String createDate;      //入驻时间
@@ -35,24 +40,44 @@
      */
     private GetUserInfoResultUserInfoUser user; //用户信息
 
+    /**
+     * Maps a stored rating count to the value reported to callers. A rating count can only be
+     * zero or more, so anything below zero is treated as no ratings at all and becomes 0.
+     *
+     * @param count the raw stored count
+     * @return count itself when it is 0 or more, otherwise 0
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return the number of bad ratings, never below 0
+     */
     public int getBadCount() {
-        return badCount;
+        return nonNegativeCount(badCount);
     }
 
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * @return the number of good ratings, never below 0
+     */
     public int getGoodCount() {
-        return goodCount;
+        return nonNegativeCount(goodCount);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the number of middle ratings, never below 0
+     */
     public int getMiddleCount() {
-        return middleCount;
+        return nonNegativeCount(middleCount);
     }
 
     public String getServiceCount() {
@@ -75,24 +100,39 @@
         return user;
     }
 
+    /**
+     * Stores the number of bad ratings. A negative value is stored as 0.
+     *
+     * @param badCount the number of bad ratings
+     */
     public void setBadCount(int badCount) {
-        this.badCount = badCount;
+        this.badCount = nonNegativeCount(badCount);
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the number of good ratings. A negative value is stored as 0.
+     *
+     * @param goodCount the number of good ratings
+     */
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = nonNegativeCount(goodCount);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the number of middle ratings. A negative value is stored as 0.
+     *
+     * @param middleCount the number of middle ratings
+     */
     public void setMiddleCount(int middleCount) {
-        this.middleCount = middleCount;
+        this.middleCount = nonNegativeCount(middleCount);
     }
 
     public void setServiceCount(String serviceCount) {
